The consultation test has a pest with two prescriptions and picks the second one. Both hold the same single goods, so the goods on the consultation detail and in the sale cart look the same whichever prescription was really used. The prescription test has a similar gap: of the two goods it saves, only the second one's stored line is checked.

Make the tests tell the prescriptions apart by their goods, right through to the cart and its amounts, and check every stored line of a prescription. All present checks should keep their strength.

The consultation test creates 飞虱一号方 and 飞虱二号方 for 稻飞虱, and both are made of 吡虫啉 alone. The saved pest's rpid is compared with the second croRecipe row, and the detail's pest row must read (飞虱二号方), so the choice itself is pinned. What follows from the choice is not. The detail is searched for 吡虫啉 and the cart is expected to hold one 吡虫啉 line, and both would be equally true of the prescription that was not picked.

Suppose 问诊开单 built the sale from the pest's first prescription and ignored the picked one. Under the present lines the cart would reach size 1, its first entry would be 吡虫啉 and the amount would be 4.00, so the test would pass with the wrong prescription sold. If 飞虱二号方 holds 吡虫啉 and 尿素 while 飞虱一号方 keeps 吡虫啉 only, the same fault leaves the cart at one line, the wait for two lines never succeeds, and the test fails where the fault is.

I add 尿素 to the second prescription and do not swap 吡虫啉 out for it. A swap would also separate the two, but it would give up the existing checks on 吡虫啉 and leave a sale of a single goods. With two goods the test also covers a prescription whose later lines get lost on the way to the cart. 尿素 has to be created after 吡虫啉, so that goodslist index 0 stays 吡虫啉 and index 1 is 尿素, the same order the prescription test relies on.

In the prescription test, the stored recipe is read only at index 1: its reglid must be urea's glid and its renum must be 2. If the first line carried the wrong reglid, or a third line were stored, nothing here would notice. I want the line count compared first and then every line compared with the expected goods id and a quantity of 2. Given the ids of 吡虫啉 and 尿素, a recipe stored as urea twice passes today and fails at the first line afterwards.

Both tests need that comparison, so it belongs in one small private method that takes the prescription row and the expected ids in order. The consultation test uses it on both croRecipe rows, which proves the premise the later checks depend on: the first prescription has one goods and the second has two. I place that check after the consultation is saved, beside the rpid comparison, because by then both prescriptions must have been stored for the pest to refer to one of them.

The local goods table needs attention as well. The wait before the sale screen looks for 吡虫啉 alone, and if the download stores goods one after another, the screen could open while 尿素 is still missing. The wait therefore has to require both names. I keep two separate counts and avoid a single total, since a total of two could come from one name stored twice.

For the cart I compare names and amounts together. Each goods has a quantity of 2 in the prescription and the expected amount per line is 4.00, so the sorted result should read "吡虫啉 4.00, 尿素 4.00". Reading entries by position would tie the test to the cart's line order, which probably follows the prescription but is not the subject here. Joining the lines into one string also makes a failure show the whole cart at once, where two any-match conditions would only report false. It needs just one import, the standard Collectors.

Two assumptions still have to be checked by running the tests. The quantity of 2 is asserted today for the second goods only, and I infer that the inherited newPrescription gives every goods the same number; the 4.00 for a lone 吡虫啉 fits that. The detail's pest row probably lists all goods of its prescription, so finding 尿素 there should work just as finding 吡虫啉 does. If either turns out false, that points to a question about the helper or the screen, and weakening the new checks would be the wrong answer.

@@ -35,6 +35,8 @@
 
 import org.junit.Test;
 import org.litepal.LitePal;
+
+import java.util.stream.Collectors;
 
 import backend.Peek;
 
@@ -85,9 +87,21 @@
         // The prescription points to its pest through croseq, so both rows must carry the same
         // value.
         assertEquals(Peek.rows(backend, "100001", "disease").get(0).get("croseq").getAsString(), prescription.get("croseq").getAsString());
-        JsonObject line = prescription.getAsJsonArray("recipes").get(1).getAsJsonObject();
-        assertEquals(urea, line.get("reglid").getAsString());
-        assertEquals("2", line.get("renum").getAsString());
+        String imidacloprid = Peek.rows(backend, "100001", "goodslist").get(0).get("glid").getAsString();
+        assertRecipe(prescription, imidacloprid, urea);
+    }
+
+    /**
+     * Checks that a saved prescription has one line for each of these goods ids, in this order and
+     * with two of each, and no other line.
+     */
+    private void assertRecipe(JsonObject prescription, String... glids) {
+        assertEquals(glids.length, prescription.getAsJsonArray("recipes").size());
+        for (int i = 0; i < glids.length; i++) {
+            JsonObject line = prescription.getAsJsonArray("recipes").get(i).getAsJsonObject();
+            assertEquals(glids[i], line.get("reglid").getAsString());
+            assertEquals("2", line.get("renum").getAsString());
+        }
     }
 
     /** 问诊单 of rice with 稻飞虱: the pest's second prescription, picked from its prescriptions, goes with the consultation; its detail names the variety, pest, prescription and goods, and 问诊开单 → 销售出库 starts the cart with the goods times 所需套数. */
@@ -96,9 +110,12 @@
         login();
         followCrop("水稻", "粮食作物", "籼稻", "粳稻");
         newGoods("吡虫啉", "1", "瓶", "10", "12.5", () -> { });
+        newGoods("尿素", "40", "袋", "25", "85", () -> { });
         newPest("稻飞虱", "籼稻");
+        // Only 飞虱二号方 holds 尿素, so the goods on the detail and in the cart show which of the two
+        // prescriptions was used.
         newPrescription("水稻", "稻飞虱", "飞虱一号方", "吡虫啉");
-        newPrescription("水稻", "稻飞虱", "飞虱二号方", "吡虫啉");
+        newPrescription("水稻", "稻飞虱", "飞虱二号方", "吡虫啉", "尿素");
         // Returning to MainActivity between flows lets the next helper start from the main screen.
         back(MainActivity.class);
         newPest("纹枯病", "粳稻");
@@ -151,25 +168,35 @@
         // croRecipe index 1 is 飞虱二号方, the second prescription created, so the saved pest must
         // carry its rpid.
         assertEquals(Peek.rows(backend, "100001", "croRecipe").get(1).get("rpid").getAsString(), pest.get("rpid").getAsString());
+        // The two prescriptions must differ in their goods for the checks below to tell them apart.
+        String imidacloprid = Peek.rows(backend, "100001", "goodslist").get(0).get("glid").getAsString();
+        String urea = Peek.rows(backend, "100001", "goodslist").get(1).get("glid").getAsString();
+        assertRecipe(Peek.rows(backend, "100001", "croRecipe").get(0), imidacloprid);
+        assertRecipe(Peek.rows(backend, "100001", "croRecipe").get(1), imidacloprid, urea);
         clickText(top().getString(R.string.ckbd));
         ConsultationDetailActivity detail = waitForActivity(ConsultationDetailActivity.class);
         waitForRow(detail.findViewById(R.id.rv_diseases), "吡虫啉");
+        assertNotNull(row(detail.findViewById(R.id.rv_diseases), "尿素"));
         assertNotNull(row(detail.findViewById(R.id.rv_variety), "籼稻"));
         View pestRow = row(detail.findViewById(R.id.rv_diseases), "吡虫啉");
         assertEquals("稻飞虱", text(pestRow.findViewById(R.id.tv_diseases)));
         assertEquals("(飞虱二号方)", text(pestRow.findViewById(R.id.tv_prescription)));
         assertTrue("no 病虫害 checkbox on the detail's pest row", !pestRow.findViewById(R.id.cb_diseases).isShown());
-        // The wait below ensures 吡虫啉 is in the local PosGoods table before 问诊开单 opens the sale
-        // screen.
+        // The wait below ensures 吡虫啉 and 尿素 are both in the local PosGoods table before 问诊开单
+        // opens the sale screen.
         UpAndDownInfoUtil.getGoods(false);
-        waitFor("goods downloaded", () -> LitePal.where("pgcname = ?", "吡虫啉").count(PosGoods.class) > 0);
+        waitFor("goods downloaded", () -> LitePal.where("pgcname = ?", "吡虫啉").count(PosGoods.class) > 0
+                && LitePal.where("pgcname = ?", "尿素").count(PosGoods.class) > 0);
         clickText("问诊开单");
         clickInPopup("销售出库");
         // The cart fragment is looked up by the tag equal to its class name.
         PosGoodsFragment cart = (PosGoodsFragment) waitForActivity(PosGoodsActivity.class).getSupportFragmentManager().findFragmentByTag(PosGoodsFragment.class.getName());
-        waitFor("cart", () -> cart.getShoppingCarGoodsList().size() == 1);
-        assertEquals("吡虫啉", cart.getShoppingCarGoodsList().get(0).getPgcname());
-        assertEquals("4.00", cart.getShoppingCarGoodsList().get(0).getAmount());
+        waitFor("cart", () -> cart.getShoppingCarGoodsList().size() == 2);
+        // The lines are sorted so that the check does not depend on their order in the cart.
+        assertEquals("吡虫啉 4.00, 尿素 4.00", cart.getShoppingCarGoodsList().stream()
+                .map(goods -> goods.getPgcname() + " " + goods.getAmount())
+                .sorted()
+                .collect(Collectors.joining(", ")));
         back();
     }
 }
